Observers passed to the call-history facade are registered with the native library, but Java keeps no reference to them. If the caller drops its own reference, the garbage collector can free the observer's native peer while the library still calls it. Registered observers should stay alive until they are removed.

The callback-taking methods call swigReleaseOwnership, so the Java wrapper no longer frees their native peers. addObserver and removeObserver do not. They hand the observer to callhistory and keep nothing. The native side probably stores the pointer and calls it whenever records change. Nothing in this class keeps the Java object reachable. A caller that registers an observer held only by a local variable, or by an object that later becomes unreachable, leaves a pointer that the garbage collector can free under the native library. That is a use-after-free crash that depends on when the collector runs. It is the same lifetime problem the callbacks already guard against, but for objects that live longer.

Releasing ownership on the observer, as the callbacks do, is the wrong fit. An observer has a clear end, removeObserver, and after release nothing would ever free its peer. Instead I keep a strong reference from registration until removal. The set compares by identity, using IdentityHashMap, so an observer that overrides equals or hashCode cannot clash with another one or be dropped by mistake. The set is synchronized because callers may register from different threads.

I add the observer to the set before the native call, so it is already held if the library calls it during registration. On removal I drop the reference only after callhistory_removeObserver returns, so the native side never holds a pointer that has lost its Java anchor. The Result returned by callhistory is still passed back unchanged in both methods. Because I do not inspect Result, an observer whose registration fails stays referenced until it is removed. That is a small retained object, not a crash. A null observer goes into the identity set without error, so null behaves as it does today. removeObserver now needs a local variable, so its comment has to change.

Example: a caller registers observer A, drops every reference to A and runs a collection. Today A's peer can be finalized while callhistory still holds it. Afterwards A stays reachable through the set. Calling removeObserver(A) then unregisters it natively and lets A be collected. A test should check that a weakly referenced observer survives a collection while registered, and can be cleared after removal.

@@ -16,10 +16,20 @@
 import com.lanvilio.aqua.callhistory.types.ListCallStatus;
 import com.lanvilio.aqua.callhistory.types.callhistory;
 import com.lanvilio.aqua.common.types.Result;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallHistory {
+  // Registered observers are held here so the garbage collector cannot free their native peer
+  // while callhistory still holds a pointer to it.
+  private static final Set<CallHistoryObserver> registeredObservers =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CallHistoryObserver, Boolean>()));
+
   public static Result addObserver(CallHistoryObserver observer) {
-    // Observers are passed with no ownership change, unlike the callbacks below.
+    // Observers are passed with no ownership change, unlike the callbacks below; a strong
+    // reference is kept until removeObserver instead.
+    registeredObservers.add(observer);
     Result result = callhistory.callhistory_addObserver(observer);
     return result;
   }
@@ -60,9 +70,11 @@
   }
 
   public static Result removeObserver(CallHistoryObserver observer) {
-    // Removal returns the Result from callhistory directly, without a local variable as in
-    // addObserver.
-    return callhistory.callhistory_removeObserver(observer);
+    // The reference is dropped only after callhistory has unregistered the observer, and the
+    // Result from callhistory is returned unchanged.
+    Result result = callhistory.callhistory_removeObserver(observer);
+    registeredObservers.remove(observer);
+    return result;
   }
 
   public  static void resetCallRecordUnread(CallHistoryBizCodeCallback callback){
